Region keeps its boundary as an ordered list of GPS points, but the only way to work with that list is to grab the live list and mutate it. You can't replace the boundary in one step, count its points without creating an empty list, hand out a read-only view, or insert or remove a point at a given position through the indexed accessors that already exist. Callers that load, edit or check region outlines end up working on the raw list. Region should offer these boundary operations itself, while its XML form and current accessors behave exactly as today.

Region is a JAXB-bound value class with field access. It has a name, a description, a uri attribute and a list of GPSLocator points held in `gpsLocation`. The points are the region's outline, and their order matters: they are the boundary in the order it is drawn. Region code elsewhere rejects regions whose point list has fewer than three entries, so the list is clearly treated as a polygon.

Today there are three ways to reach the points. `getGpsLocation()` lazily creates the list and returns the live reference. `getGpsLocation_indexed(i)` reads one entry. `setGpsLocation_indexed(i, o)` overwrites one entry through `List.set`. The Javadoc on the getter says outright that there is deliberately no setter for the property.

That leaves clear gaps. To replace a boundary, a caller has to fetch the list, clear it and add the new points. Code that only needs the number of points has to call the getter, and that allocates an empty ArrayList on a fresh Region just to report zero. There is no way to give the boundary to someone who should not change it. The indexed pair can read and overwrite points but cannot insert or drop one, even though that is exactly what editing an outline needs. `setGpsLocation_indexed(3, x)` on a three-point region throws IndexOutOfBoundsException, because `List.set` does not accept the size as an index.

The getter's comment explains why JAXB-style classes avoid a plain setter: other code may hold the live list, and swapping the field would silently disconnect them. So I won't assign a new list to `gpsLocation`. The replacing method, `setGpsLocation(Collection<? extends GPSLocator>)`, refills the existing list in place. Anyone who fetched the list earlier then sees the new boundary. Passing null or an empty collection clears the boundary rather than throwing. That matches how the rest of the class treats absent values.

Refilling in place has a trap. If the argument is the live list itself, or a subList view of it, clearing first would wipe the source or cause a ConcurrentModificationException. So I copy the argument into a fresh ArrayList first, then clear the live list and add the copy. Take a region holding A, B, C. Calling `setGpsLocation(region.getGpsLocation())` leaves A, B, C in place. Calling `setGpsLocation(region.getGpsLocation().subList(1, 3))` leaves B, C. Without the copy, the first call would empty the boundary and the second would fail.

Because the class uses XmlAccessType.FIELD, the new setter is not picked up as a second bound property. The XML element set and propOrder stay as they are. No new field is added, so the serialized form and serialVersionUID stay valid.

For counting, `getGpsLocationCount()` reads the field directly and returns 0 when it is null, without calling the lazy getter. On a new Region it returns 0 and `gpsLocation` stays null. After three `getGpsLocation().add(...)` calls it returns 3. I considered routing it through `getGpsLocation().size()` for uniformity. But the point of a count accessor is that asking the question has no side effect.

The read-only view comes from `getGpsLocationView()`, which wraps `getGpsLocation()` in `Collections.unmodifiableList`. Here I do go through the lazy getter on purpose. If the view wrapped an empty constant while the field was null, points added later through the live list would never appear in it. Wrapping the real list keeps the view live, which is what its name promises. Any mutation through the view throws UnsupportedOperationException, which is the standard contract of that wrapper.

For point-level edits I add `insertGpsLocation_indexed(i, o)` and `removeGpsLocation_indexed(i)`. They follow the existing naming and parameter layout and delegate to `List.add(int, E)` and `List.remove(int)`. Insert accepts 0 through the current size inclusive, so insert at the size appends. On the three-point region, `insertGpsLocation_indexed(3, D)` gives A, B, C, D. Remove returns the dropped point, so a caller can move a vertex by removing it and inserting it elsewhere. Out-of-range indexes throw IndexOutOfBoundsException, just as the existing get and set do.

I am deliberately not changing `setGpsLocation_indexed` to append when the index equals the size. Its current behaviour follows `List.set`, and the new insert method covers appending. Changing set would quietly alter the meaning of a call that works today.

The comments need attention too. The getter's Javadoc says there is no set method because of the live-list design. That becomes false, so I rewrite that sentence to point to the new replacing method and explain that it refills the same list. The indexed accessors have no Javadoc at all, so I document all four with their valid index ranges. I also add a short class comment saying the points are kept in boundary order and listing the ways to edit them, so the new methods are easy to find.

Existing behaviour stays the same. `getGpsLocation()`, `getUri()`, `getName()` and the indexed get and set keep their bodies. Code that calls `region.getGpsLocation().size()`, `region.getGpsLocation().add(point)` or `region.setUri(uri)` compiles and behaves as before. Only new members are introduced, plus imports for Collection and Collections.

A test should cover several cases. Replacing through `setGpsLocation` keeps the identity of the list returned earlier by `getGpsLocation()`. Passing the live list or one of its subLists to `setGpsLocation` keeps the expected points. Passing null clears the boundary. `getGpsLocationCount()` on a new Region returns 0 and does not create the list. The view reflects later additions and rejects `add`. Insert at the size appends, and remove returns the removed point and shifts the rest.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -11,6 +13,16 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
 
+/**
+ * A named area described by an ordered list of {@link GPSLocator} points.
+ * 
+ * <p>
+ * The points of the gpsLocation property are kept in boundary order. Besides
+ * the live list, the boundary can be replaced as a whole, counted without
+ * creating the list, read through a read-only view, or edited point by point
+ * through the indexed accessors.
+ * 
+ */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Region", propOrder = {
 		"name",
@@ -83,7 +95,9 @@
 	 * This accessor method returns a reference to the live list,
 	 * not a snapshot. Therefore any modification you make to the
 	 * returned list will be present inside the JAXB object.
-	 * This is why there is not a <CODE>set</CODE> method for the gpsLocation property.
+	 * To replace the whole boundary use {@link #setGpsLocation(Collection)},
+	 * which refills this same list instead of swapping it out, so references
+	 * obtained earlier stay valid.
 	 * 
 	 * <p>
 	 * For example, to add a new item, do as follows:
@@ -107,6 +121,55 @@
 	}
 
 	/**
+	 * Replaces the points of the gpsLocation property.
+	 * 
+	 * <p>
+	 * The live list returned by {@link #getGpsLocation()} is refilled in place,
+	 * so references obtained earlier keep seeing the current boundary. The
+	 * given points are copied first, so the live list itself or a view of it
+	 * may be passed. Passing <code>null</code> or an empty collection clears
+	 * the boundary.
+	 * 
+	 * @param values
+	 *            the points in boundary order, or <code>null</code>
+	 * 
+	 */
+	public void setGpsLocation(Collection<? extends GPSLocator> values) {
+		List<GPSLocator> copy = new ArrayList<GPSLocator>();
+		if (values != null) {
+			copy.addAll(values);
+		}
+		List<GPSLocator> points = getGpsLocation();
+		points.clear();
+		points.addAll(copy);
+	}
+
+	/**
+	 * Gets the number of points in the gpsLocation property without
+	 * creating the list when it does not exist yet.
+	 * 
+	 * @return the number of points, <code>0</code> if there are none
+	 * 
+	 */
+	public int getGpsLocationCount() {
+		return gpsLocation == null ? 0 : gpsLocation.size();
+	}
+
+	/**
+	 * Gets a read-only view of the gpsLocation property.
+	 * 
+	 * <p>
+	 * The view follows later changes made through the live list, but any
+	 * attempt to modify it throws {@link UnsupportedOperationException}.
+	 * 
+	 * @return an unmodifiable view of the points in boundary order
+	 * 
+	 */
+	public List<GPSLocator> getGpsLocationView() {
+		return Collections.unmodifiableList(getGpsLocation());
+	}
+
+	/**
 	 * Gets the value of the uri property.
 	 * 
 	 * @return possible object is
@@ -129,14 +192,61 @@
 		uri = value;
 	}
 
+	/**
+	 * Gets the point at position <code>i</code> of the boundary.
+	 * 
+	 * @param i
+	 *            index from <code>0</code> to the point count, exclusive
+	 * @return the point at that position
+	 * 
+	 */
 	public GPSLocator getGpsLocation_indexed(
 			int i) {
 		return getGpsLocation().get(i);
 	}
 
+	/**
+	 * Replaces the point at position <code>i</code> of the boundary.
+	 * 
+	 * @param i
+	 *            index from <code>0</code> to the point count, exclusive
+	 * @param o
+	 *            the new point
+	 * 
+	 */
 	public void setGpsLocation_indexed(
 			int i, GPSLocator o) {
 		getGpsLocation().set(i, o);
 	}
 
+	/**
+	 * Inserts a point at position <code>i</code> of the boundary, shifting
+	 * the following points up by one.
+	 * 
+	 * @param i
+	 *            index from <code>0</code> to the point count, inclusive;
+	 *            the point count appends
+	 * @param o
+	 *            the point to insert
+	 * 
+	 */
+	public void insertGpsLocation_indexed(
+			int i, GPSLocator o) {
+		getGpsLocation().add(i, o);
+	}
+
+	/**
+	 * Removes the point at position <code>i</code> of the boundary, shifting
+	 * the following points down by one.
+	 * 
+	 * @param i
+	 *            index from <code>0</code> to the point count, exclusive
+	 * @return the removed point
+	 * 
+	 */
+	public GPSLocator removeGpsLocation_indexed(
+			int i) {
+		return getGpsLocation().remove(i);
+	}
+
 }
